The pending-install check and the pending-install list disagree. The list of extracted packages only returns markers that have a matching resource record. The check, however, counts every marker in the table. A marker without its resource record is never listed, so the install step never deletes it, and the check keeps reporting that packages are waiting for as long as that marker exists. The check should report pending work only for the same packages the list returns, so the main screen can tell when installation has really finished.

The helper keeps two tables. res_version holds one resource record per product and type. unzip_cmp holds markers for packages that have been extracted and are waiting to be installed. getUnzipCmpData builds its result by joining unzip_cmp to res_version on product and type. isCompletedOver decides whether anything is still waiting by running SELECT COUNT(*) FROM unzip_cmp on the marker table alone. The header comment describes both behaviours, and it already says that a marker shows up in the list only while a matching res_version row exists.

That difference is the bug. The list and the check answer the same question, "which packages are waiting", over different sets of rows. The install path in the upgrade engine iterates getUnzipCmpData, deletes each marker with delUnzipCmpInfo and saves the record. The main activities delete the app marker and then ask isCompletedOver. Suppose a marker exists with no resource record. It might come from an addUnzipCmpInfo call for a product that was never saved, or from a save that failed after extraction. The installer never sees that marker, so it never deletes it, and isCompletedOver keeps returning true. Apart from the app marker the main activities delete directly, the code offers no other path that clears such a marker, so the state is stuck.

Here is a concrete case. res_version holds (10001, 0) and (20001, 1), and unzip_cmp holds (20001, 1) and (30001, 2). Today getUnzipCmpData returns only 20001/1. The installer deletes that marker, which leaves (30001, 2) in unzip_cmp. isCompletedOver then counts 1 and returns true, and it keeps doing so on every later call. After the fix, the count goes through the join. With (20001, 1) gone and no res_version row for 30001, the joined count is 0 and the check returns false. That matches what the list has been saying all along.

I want the two methods to share one definition of "pending" rather than each spelling out the join. So I introduce a private constant holding the FROM clause, the join of res_version r to unzip_cmp u on product and type. getUnzipCmpData then becomes the RES_COLUMNS select plus that clause plus its existing ORDER BY r.type DESC, r.product. isCompletedOver becomes SELECT COUNT(*) plus the same clause. If the join condition ever changes, both methods change together, and they cannot drift apart again.

There is an alternative: delete orphan markers, either in isCompletedOver or in a cleanup pass. I am rejecting it because the ordering between saving a record and adding its marker is a caller convention, not something the helper enforces. A marker added slightly before its record is saved should become visible once the record arrives, not vanish. Counting through the join is a read-only change. It leaves such a marker in place, ignores it while it is unmatched, and lets it count as soon as saveResData writes the matching row. It also changes no stored data, so nothing already on a device needs migrating.

Another option would be to reuse getUnzipCmpData and test whether the list is empty. That builds beans for every pending row just to answer a yes/no question. A COUNT over the same join stays a single cheap query, and the cursor handling in isCompletedOver stays as it is: moveToFirst, getInt(0) > 0, close in finally.

The SQL text has to stay exact. The FROM clause constant starts with a leading space so that it concatenates cleanly after both "SELECT " + RES_COLUMNS and "SELECT COUNT(*)". The ORDER BY in getUnzipCmpData keeps its leading space. The r alias stays the same because RES_COLUMNS refers to r.product and so on. The comment on RES_COLUMNS says the alias must match "both queries". With a third query sharing the join, that wording should describe every query that reads these columns instead. The count query does not read RES_COLUMNS, but it does rely on the r and u aliases in the shared clause.

Several comments become false and need rewriting. The header says isCompletedOver "just checks whether any markers remain". After the fix it counts only markers that have a resource record, so the header should say that both methods go through the same join and that an unmatched marker is neither listed nor reported. The inner comment in isCompletedOver says an empty table gives a count of 0. Now a table holding only unmatched markers also gives 0, so the comment should say that no joined rows gives 0 and false. Near addUnzipCmpInfo I also add a line saying the marker only counts once the matching resource record exists, because that is where a caller is most likely to wonder why a fresh marker does not show up.

Nothing else in the helper needs to change. saveResData still replaces on the (product, type) key. addUnzipCmpInfo and delUnzipCmpInfo still write and delete single markers. getAllResData keeps its own ordering. The ordering example in getUnzipCmpData, where (A,2), (B,0), (C,2) come out as A, C, B, is unaffected because only the FROM clause moves into the constant.

I also need to check the callers against the new behaviour. In the normal flow, the upgrade service saves the record before adding the marker, so for correctly ordered callers the joined count equals the raw count and the result is the same as today. The unit test asserts false from isCompletedOver in a state with no markers at all, and a false result there still holds. If the test anywhere adds a marker without a matching record and expects true, that expectation would change. From the calls I know of, it probably always saves first, but that still has to be checked when running the suite.

A test should pin down exactly the stuck case. First, it saves one record and adds its marker plus a second marker with no record, then asserts that isCompletedOver is true and that getUnzipCmpData lists only the matched package. Next, it deletes the matched marker and asserts that isCompletedOver is false even though the orphan row is still in unzip_cmp. Finally, it saves the record for the orphan's product and type and asserts that isCompletedOver flips back to true and that the package now appears in the list. That last step proves the orphan is hidden, not lost.

One last edge case is the same product with a different type. A marker for ("20001", 2) is not matched by a record for ("20001", 1), because the join requires both columns. It stays uncounted, which is consistent with how the list already treats it.

@@ -1,9 +1,10 @@
 /*
  * Tracks diagnosis resource versions in version_manager.db. res_version holds one row per product
  * and type, and unzip_cmp marks which of those have a package extracted and waiting to install.
- * getUnzipCmpData joins the two tables, so a marker shows up only while a matching res_version row
- * exists. Callers therefore save the resource record, add the marker after extraction and delete
- * it after installing; isCompletedOver just checks whether any markers remain.
+ * A marker counts as pending only while a matching res_version row exists: getUnzipCmpData and
+ * isCompletedOver both go through the same join, so a marker without its resource record is
+ * neither listed nor reported as waiting. Callers therefore save the resource record, add the
+ * marker after extraction and delete it after installing.
  */
 package com.yx.corelib.db;
 
@@ -25,10 +26,16 @@
 
 	private static final String DB_NAME = "version_manager.db";
 	/**
-	 * The r alias must match both queries, and the column order fixes the indexes that query
-	 * reads.
+	 * The r alias must match every query that reads these columns, and the column order fixes the
+	 * indexes that query reads.
 	 */
 	private static final String RES_COLUMNS = "r.product, r.type, r.current_version, r.new_version, r.file";
+	/**
+	 * Markers joined to their resource records. The pending list and the pending check both use
+	 * this clause, so they always agree on which packages are waiting.
+	 */
+	private static final String PENDING_FROM = " FROM res_version r JOIN unzip_cmp u"
+			+ " ON u.product = r.product AND u.type = r.type";
 	private static VersionManagerHelper instance;
 	private final Context appContext;
 
@@ -70,8 +77,7 @@
 	public List<DiagnosisBean> getUnzipCmpData() {
 		// Descending type puts car packages first and the app (type 0) last; e.g. rows (A,2),
 		// (B,0), (C,2) come out as A, C, B.
-		return query("SELECT " + RES_COLUMNS + " FROM res_version r JOIN unzip_cmp u"
-				+ " ON u.product = r.product AND u.type = r.type ORDER BY r.type DESC, r.product");
+		return query("SELECT " + RES_COLUMNS + PENDING_FROM + " ORDER BY r.type DESC, r.product");
 	}
 
 	/** 写入或替换一条资源记录 */
@@ -93,7 +99,8 @@
 		values.put("product", product);
 		values.put("type", type);
 		// Replacing on the same key keeps a single marker per package, even if extraction is
-		// reported twice.
+		// reported twice. The marker only counts as pending once the resource record for the
+		// same product and type has been saved.
 		getWritableDatabase().insertWithOnConflict("unzip_cmp", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -105,9 +112,12 @@
 
 	/** 是否有解压完毕、等待安装的包 */
 	public boolean isCompletedOver() {
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM unzip_cmp", null);
+		// Count through the same join as getUnzipCmpData: a marker whose res_version row is missing
+		// is never listed, so the installer can never delete it, and counting it would keep this
+		// true for good.
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*)" + PENDING_FROM, null);
 		try {
-			// An empty table gives a count of 0 and therefore false.
+			// No joined rows gives a count of 0 and therefore false.
 			return cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} finally {
 			cursor.close();
